Static IP configuration passes the validity check even when the netmask is nonsense. A non-contiguous mask such as 255.0.255.0, or an IPv6-style value, currently counts as valid. A non-empty secondary DNS that is not an address at all is also accepted and then passed on with the rest of the configuration. The check should reject these cases so a broken static setup is caught before it is applied.

Today `isIpConfigFieldsValid` does two things. It rejects empty values for the address, netmask, gateway and first DNS. It then runs each of those four through `NetworkUtils.numericToInetAddress`, and only a parse failure makes it return false. That is a format check and nothing more. Any numeric address is accepted as a netmask, so 255.0.255.0 passes, and so would an IPv6 literal. `Dns2` is never looked at. When the check passes, the static configuration code probably hands all five strings, including `getDns2()`, onward as they are. A typo in the secondary DNS therefore slips through unnoticed.

For the netmask, the real rule is that it must be IPv4 and its set bits must form one run starting at the top bit. I already have the parsed `InetAddress` from `numericToInetAddress`, so I keep it instead of throwing it away. I then check it in a small private helper. The helper first requires an `Inet4Address`, then folds the four bytes into an int. For a contiguous mask, the inverted value has only low bits set, so `inverted & (inverted + 1)` is zero. Any gap makes it non-zero. I prefer this to matching against a table of allowed dotted strings, which would be longer and easy to get wrong. I also prefer it to comparing strings, because the address is already parsed.

Two examples. 255.255.255.0 is 0xFFFFFF00; inverted it is 0xFF, and 0xFF & 0x100 is 0, so the mask is accepted as before. 255.0.255.0 is 0xFF00FF00; inverted it is 0x00FF00FF, plus one is 0x00FF0100, and their AND is 0x00FF0000. Under the present lines that mask returns true. Under the new lines it returns false. For `Dns2`, a value like "8.8.x.8" is accepted today and will be rejected. An empty or null `Dns2` stays acceptable, because the secondary DNS is optional and `TextUtils.isEmpty` covers both cases.

Edge cases: 255.255.255.255 inverts to 0 and stays valid as a host mask. 0.0.0.0 inverts to all ones, and adding one wraps to 0, so it also stays valid. That is deliberate, since it is the class's default placeholder, and the address fields with the same default are already accepted. The comment above the parse calls now overstates things, because the netmask result is kept, so I reword it. The helper needs `java.net.InetAddress` and `java.net.Inet4Address` imports. Definite assignment of the kept mask is fine, because the catch block returns.

A test should pin down several things. A contiguous /24 mask stays valid. A gapped mask and an IPv6 netmask are rejected. A malformed non-empty `Dns2` is rejected. An empty `Dns2` still passes.

@@ -2,6 +2,9 @@
 
 import android.net.NetworkUtils;
 import android.text.TextUtils;
+
+import java.net.Inet4Address;
+import java.net.InetAddress;
 
 public class NetworkState {
 
@@ -95,15 +98,36 @@
 			return false;
 		}
 		
+		InetAddress mask;
 		try {
-			// Parsed only to check format: a non-numeric string throws IllegalArgumentException.
+			// A non-numeric string throws IllegalArgumentException; the netmask is kept for the check below.
 			NetworkUtils.numericToInetAddress(IpAddress);
-			NetworkUtils.numericToInetAddress(Netmask);
+			mask = NetworkUtils.numericToInetAddress(Netmask);
 			NetworkUtils.numericToInetAddress(Gateway);
 			NetworkUtils.numericToInetAddress(Dns1);
+			// Dns2 is optional, but when it is set it must be a numeric address as well.
+			if (!TextUtils.isEmpty(Dns2)) {
+				NetworkUtils.numericToInetAddress(Dns2);
+			}
 		} catch (IllegalArgumentException e) {
 			return false;
 		}
-		return true;
+		return isValidNetmask(mask);
+	}
+
+	/**
+	 * A netmask must be an IPv4 address whose set bits form one contiguous run
+	 * starting at the most significant bit, e.g. 255.255.255.0 but not 255.0.255.0.
+	 */
+	private static boolean isValidNetmask(InetAddress mask) {
+		if (!(mask instanceof Inet4Address)) {
+			return false;
+		}
+		byte[] bytes = mask.getAddress();
+		int value = ((bytes[0] & 0xff) << 24) | ((bytes[1] & 0xff) << 16)
+				| ((bytes[2] & 0xff) << 8) | (bytes[3] & 0xff);
+		// Inverting a contiguous mask leaves only low bits set, so adding one clears them all.
+		int inverted = ~value;
+		return (inverted & (inverted + 1)) == 0;
 	}
 }
